When the CD-ROM/ISO connect entry is disabled, its tooltip gives only one reason, even when several apply. An already connected CD-ROM/ISO device, for example, hides a missing permission or a window on the wrong monitor. A user who fixes the cause that is shown then finds the entry still disabled and a new message in its place. The tooltip should list every reason that applies, in the existing order. When no specific reason applies, such as a session that is just inactive, it should still fall back to the port-specific default message. The texts themselves should stay as they are.

Today `refresh()` enables the entry only when seven conditions hold together: an active session, at least READONLY clipboard permission, a USB-capable port, `usbDevices.needsSwap()`, no `allSlotsPresent()`, no `needsReset()`, and the top-left monitor. When the entry is disabled, the tooltip starts from a port-specific default. That default has one wording for `session.isKx4()` and another for the rest. An if/else-if chain then picks at most one replacement. The chain's own comment admits the cost: an already connected primary or secondary device masks every later reason. Because it is an else-if chain, every earlier match masks the later ones in the same way.

This is the weakness I want to fix. Say `usbDevices.hasPrimaryOrSecondaryFlag()` is true and the window is not on the top-left monitor. The tooltip today reads only "There is already a CD-ROM/ISO Virtual Media device connected." The user disconnects the device and the entry stays disabled. Only then does the tooltip say the function works only on the top-left display. Now take a port that is not USB capable and a permission that does not allow READONLY. The user sees only the "denied" message, and the default message about an unsupported configuration never appears, though it applies too.

What I want is a list of reasons, not a choice of one. I turn each branch of the chain into its own independent `if` and keep the present order: already connected, permission denied, USB resources in use, port or swap failure, monitor. Each branch that matches adds its text to a `List<String>`. The texts and their `MessageFormat.format` calls stay character for character, so existing translations still match.

The port-or-swap branch is empty today, so the default message stays. In the new form the default is a real reason for that case, so that branch adds the already computed `toolTip`, which still holds the Kx4 or non-Kx4 default. The session-inactive case gets no branch of its own, just as today. If the list ends up empty, `toolTip` is left untouched and the default is shown. That is what happens today for a session that is only inactive. I update the comment above the default to say that it covers both the fallback and the port or swap failure.

I considered moving the default wording into a private helper method. I also considered pulling the conditions into local booleans shared with `setEnabled`. I decided against both. The default block already assigns `toolTip` before the checks run, and reusing that value keeps the change small. Leaving the `setEnabled` expression alone keeps its short-circuit order and its enable result exactly as they are. That matters because the task is about the tooltip, not about when the entry is enabled.

To join the reasons I use a `StringBuilder` loop that puts a blank line, "\n\n", between them. Most of the messages already contain "\n" breaks of their own, so a single newline would run one reason into the next. A blank line keeps them apart. The loop needs no newer library call and fits the plain style of the file. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to `java.text.MessageFormat`.

Some edge cases keep their current results. With only the monitor failing, or an inactive session plus the wrong monitor, the list holds just the monitor message, the same as today. With only an inactive session the list is empty and the Kx4 or non-Kx4 default stays, also as today. When the entry is enabled, the tooltip is still set to null. Two results do change. With a device connected and the wrong monitor, the tooltip now holds the "already connected" text, a blank line, then "The Virtual Media Menu function is only available on the top-left display". With permission denied and a port that is not USB capable, it holds the "denied" text for that port name, a blank line, then the port default. The file header says the default is replaced by a more specific reason, which is no longer accurate, so I rewrite it to describe the list and the fallback.

The condition getters are probably cheap, side-effect-free accessors. The old chain already called them in the disabled branch, so calling each one once per independent check adds no new kind of work. The permission check still runs separately in `setEnabled` and in the tooltip, as it does now.

A test should fix the number of reasons and their order. It should mock a session with a connected device, denied permission and the wrong monitor, then assert that the tooltip holds those three texts in that order, separated by blank lines. A second case should use only an inactive session and assert that the tooltip equals the default for the Kx4 and the non-Kx4 port. A third should use a port that is not USB capable, alongside a resources shortage, and assert that the default appears exactly once, after the resources text. A last check should confirm that an enabled entry still gets a null tooltip.

@@ -1,8 +1,9 @@
 /*
  * Enables the CD-ROM/ISO connect entry only when the session is active, the clipboard permission
  * allows at least READONLY, the port is USB-capable, the slot state allows a swap with no reset
- * pending, and the window is on the top-left monitor. When disabled, it starts from a
- * port-specific default tooltip and replaces it with a more specific reason where one applies.
+ * pending, and the window is on the top-left monitor. When disabled, the tooltip lists every
+ * specific reason that applies, in a fixed order and separated by blank lines, and falls back to
+ * a port-specific default message when none applies.
  */
 package com.cydavik.kxusgui.app.callbacks;
 
@@ -15,6 +16,8 @@
 import nn.pp.obmevex.permission.ClipboardPermission;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Activates the dialog to connect the CD-ROM/ISO USB device for virtual media.
@@ -39,8 +42,8 @@
 				session.isTopLeftMonitor());
 		if(!isEnabled()) {
 			String toolTip;
-			// The default message is kept when no later branch replaces it, for example when the
-			// session is just inactive.
+			// The default message is kept when no specific reason applies, for example when the
+			// session is just inactive, and it also stands as the reason for a port or swap failure.
 			if(session.isKx4()) {
 				toolTip = MessageFormat.format(Localization.translate("Connecting a Virtual Media device to target on Port {0} is disabled,\n" +
 						"or may be otherwise un-supported\non your target configuration.\n" +
@@ -50,24 +53,37 @@
 					"requires a VM capable CIM, or may be otherwise un-supported\non your target configuration.\n" +
 					"Contact your System Administrator."), port.getPortName());
 			}
-			// Checks run in order, so an already connected primary or secondary device masks every
-			// later reason; the empty branch for port or swap failures keeps the default message
-			// from above.
+			// Every check runs independently, so all reasons that apply are reported together in
+			// this order and fixing one cause does not reveal another one only afterwards.
+			List<String> reasons = new ArrayList<String>();
 			if(usbDevices.hasPrimaryOrSecondaryFlag()) {
-				toolTip = Localization.translate("There is already a CD-ROM/ISO Virtual Media device connected.");
-			} else if(!UiUtils.allowsPermission(port.getClipboardPermission(), ClipboardPermission.READONLY)) {
-				toolTip = MessageFormat.format(Localization.translate("Connecting a Virtual Media device on Port {0} denied.\n" +
-						"Contact your System Administrator."), port.getPortName());
-			} else if(usbDevices.allSlotsPresent() || usbDevices.needsReset()) {
-				toolTip = Localization.translate("The Virtual Media function requires USB resources.\n" +
+				reasons.add(Localization.translate("There is already a CD-ROM/ISO Virtual Media device connected."));
+			}
+			if(!UiUtils.allowsPermission(port.getClipboardPermission(), ClipboardPermission.READONLY)) {
+				reasons.add(MessageFormat.format(Localization.translate("Connecting a Virtual Media device on Port {0} denied.\n" +
+						"Contact your System Administrator."), port.getPortName()));
+			}
+			if(usbDevices.allSlotsPresent() || usbDevices.needsReset()) {
+				reasons.add(Localization.translate("The Virtual Media function requires USB resources.\n" +
 						"Please disconnect one of the other Virtual Media,\n" +
-						"Smart Card or Audio connections currently in place.");
-			} else if(!port.isUsbCapable() || !usbDevices.needsSwap()) {
-				// Left as is
-			} else if(!session.isTopLeftMonitor()) {
-				// Only reached when every earlier condition passed, so the monitor is the
-				// remaining cause.
-				toolTip = Localization.translate("The Virtual Media Menu function is only available on the top-left display");
+						"Smart Card or Audio connections currently in place."));
+			}
+			if(!port.isUsbCapable() || !usbDevices.needsSwap()) {
+				// The port-specific default message describes a port or swap failure.
+				reasons.add(toolTip);
+			}
+			if(!session.isTopLeftMonitor()) {
+				reasons.add(Localization.translate("The Virtual Media Menu function is only available on the top-left display"));
+			}
+			if(!reasons.isEmpty()) {
+				StringBuilder joined = new StringBuilder();
+				for(String reason : reasons) {
+					if(joined.length() > 0) {
+						joined.append("\n\n");
+					}
+					joined.append(reason);
+				}
+				toolTip = joined.toString();
 			}
 			setToolTip(toolTip);
 		} else {
